The app timer icon is not always drawn at its intended size or shape. The drawable is forced into a square, so artwork that is wider than tall, or taller than wide, comes out distorted. When the background and image sizes differ by an odd number of pixels, the icon is also drawn one pixel larger than the image size dimension. Icons should keep their own proportions, have a longer side that matches that dimension exactly, and stay centered on the circle. Square artwork with an even difference, and drawables without a size of their own, should look as they do today.

After the circle is drawn, the present code subtracts app_timer_icon_image_size from app_timer_icon_image_background_size and stores the result in iconSize, which is really the leftover space. It halves that into offset and sets the drawable's bounds to Rect(offset, offset, size - offset, size - offset). The image size therefore never reaches the bounds directly. It is only implied by what remains after two equal margins are taken away, and the drawable's own dimensions are not consulted at all.

Two faults follow from this. The first is integer division: when the leftover is odd, offset is rounded down, and because the same rounded value is taken off both sides, the lost pixel ends up in the icon. The second is that the bounds are always square. A drawable normally fills whatever bounds it is given, so one with unequal intrinsic sides is stretched along its shorter side. I still have to check which of the icon resources are not square, but nothing in this code protects them if they are.

Some values make this concrete. With a 48 px background and a 33 px image, iconSize is 15 and offset is 7, so the bounds run from 7 to 41 and the icon is 34 px wide. The new computation takes 33 as the width, puts the left edge at 7 and the right edge at 40, so the icon has the requested size and the spare pixel lies in the right margin. With a 48 px background, a 32 px image and a drawable whose intrinsic size is 24 by 18, the present bounds are (8, 8, 40, 40), which turns a 4:3 shape into a square. The new bounds are (8, 12, 40, 36), which is 32 by 24 and still 4:3.

I want the image size to be the starting point and the margins to be the result. A small private function can take the drawable, the container size and the image size, work out a width and a height, and derive left and top from the space that remains. Right and bottom are then left plus width and top plus height, so rounding can only move the icon by less than a pixel and never resize it. Rounding offset differently would not help, because any whole margin used on both sides gives the wrong width when the leftover is odd. Shifting the canvas by half a pixel would center the icon exactly, but it would probably soften the edges of bitmap artwork.

The longer intrinsic side gets the full image size and the shorter one is scaled by integer arithmetic, rounded down. For very thin artwork that could reach zero and make the icon vanish, so I keep the shorter side at one pixel or more. A drawable without an intrinsic size reports -1, and no ratio can be formed from that, so such a drawable keeps the full square. I do not clamp an image size larger than the background: left and top simply become negative and the canvas clips the overflow, which is also what the present arithmetic leads to.

For a square drawable with an even leftover, the old and new formulas agree: 48 and 32 still give bounds from 8 to 40. The list, the warning popup and the view model all obtain their bitmaps from createIconBitmap, and its signature does not change, so those callers need no adjustment. The tint is applied after the bounds are set and is unaffected. The header comment should mention the size and the proportions, and the comment about the leftover space has to go, since that value is no longer computed there.

Tests should pin the bounds that the drawable receives. The useful cases are a square drawable with an even leftover, a square one with an odd leftover, a wide one, a tall one, and one reporting -1 for its intrinsic size. The wide and tall cases should check both margins as well as the lengths of the sides, because a swapped ratio could otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws an app timer icon into a fresh square bitmap: a filled circle in either the no-limit color
- * or the icon data's own color, with the icon's drawable tinted and centered on top. findIconByKey
- * turns the stored key into an icon entry, falling back to APP_TIMER_ICON_00 for unknown keys.
+ * or the icon data's own color, with the icon's drawable tinted and centered on top at the icon
+ * image size, keeping its proportions. findIconByKey turns the stored key into an icon entry,
+ * falling back to APP_TIMER_ICON_00 for unknown keys.
  */
 package app.ui.click
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import com.samsung.android.forest.R
 import com.samsung.android.forest.domain.model.apptimer.IconData
 
@@ -39,16 +41,11 @@
         }
         canvas.drawCircle(half, half, half, bgPaint)
 
-        // This is the space left around the image, not the image's size; half of it on each side
-        // centers the drawable. With a 48 px background and a 32 px image, the offset is 8 and the
-        // bounds run from 8 to 40.
-        val iconSize = context.resources.getDimensionPixelSize(R.dimen.app_timer_icon_image_background_size) -
-            context.resources.getDimensionPixelSize(R.dimen.app_timer_icon_image_size)
-        val offset = iconSize / 2
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.app_timer_icon_image_size)
 
         val iconResource = findIconByKey(iconData.getKeyOrDefault())
         val iconDrawable = context.resources.getDrawable(iconResource.drawableRes, context.theme)
-        iconDrawable.bounds = Rect(offset, offset, size - offset, size - offset)
+        iconDrawable.bounds = centeredIconBounds(iconDrawable, size, imageSize)
         // SRC_IN keeps the drawable's shape and alpha but replaces its colors with the preview
         // color.
         iconDrawable.colorFilter = BlendModeColorFilter(
@@ -60,6 +57,30 @@
         return bitmap
     }
 
+    /**
+     * Bounds that center the drawable in a square of containerSize. The drawable's longer side is
+     * exactly imageSize and the shorter one follows its proportions. With a 48 px container and a
+     * 32 px image, a square drawable gets bounds from 8 to 40.
+     */
+    private fun centeredIconBounds(drawable: Drawable, containerSize: Int, imageSize: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var width = imageSize
+        var height = imageSize
+        // A drawable without an intrinsic size reports -1 and fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = (imageSize * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            } else {
+                width = (imageSize * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+            }
+        }
+        // An odd leftover pixel goes to the right or bottom margin, never into the icon.
+        val left = (containerSize - width) / 2
+        val top = (containerSize - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun findIconByKey(key: String): AppTimerIcon {
         return AppTimerIcon.entries.firstOrNull { it.key == key } ?: AppTimerIcon.APP_TIMER_ICON_00
     }
